The calculator number can only combine two operands. Plus, minus, multiply and divide are all there, but there is no way to take the square root of a single value, which a calculator key would need. A negative input also has no result the number can hold: none of the existing error states fits. I want to take the square root of one operand and store the result in the same eight-digit form the other operations use. A negative operand should give a distinct error that shows as its own word and can be read back from text.

Every calculation in CalcNumber follows one pattern. calcPlus, calcMinus, calcMulti and calcDivide each read two operands through getValue, treating a null operand as 0. They combine the two doubles and hand the outcome to setValue. setValue does the real work of fitting a double into the text representation: at most VALUE_MAX_LENGTH digits in total, trailing decimal zeros dropped, and OVERFLOW when the integer part needs more than eight digits. The class cannot do a one-operand operation, and square root is the obvious first one. Its result has to fit the same digit rules, so it belongs here next to the other calc methods rather than in the code that drives them.

The missing piece is not only the method but also a way to report failure. The square root of a negative number has no real result. The enum ERROR has NOT, OVERFLOW and ZERODIVIDE, and neither error fits. Reusing OVERFLOW would show "OverFlow" for -4, which is simply wrong. ZERODIVIDE is just as misleading. So I add a third error state, INVALID, with its own word "Invalid" kept in a private constant next to ERROR_OVERFLOW and ERROR_ZERODIVIDE.

The error words are not only for display. getString returns the word instead of the digits, and setString recognises the words and restores the matching state. Stored results probably go through getString(false) and come back through setString, since history data reads results as text. So the new word has to be handled on both sides, just as the existing two are. Otherwise an invalid result saved as "Invalid" would be parsed by setString as digits. getValue would then hit a NumberFormatException and read it as 0, but the number would no longer be marked as an error. The setString branch sits right after the ZERODIVIDE check. The getString branch sits right after its ZERODIVIDE counterpart.

For the method itself I follow calcDivide closely, because it already handles an operation that can fail on its input. calcDivide sets mError to ZERODIVIDE and returns false without touching the digits, and getString then hides them behind the error word. The new calcSquareRoot takes one CalcNumber and reads it with getValue, using 0 for null as the others do. If the value is below zero it sets INVALID and returns false. Otherwise it returns setValue(Math.sqrt(value)). setValue resets every field first, so a number that held an error from an earlier operation comes out clean.

I considered giving the method two parameters so it matches the signature of the others, with the right operand ignored. That would make callers pass a meaningless argument, and it would invite confusion about which side is used. A single parameter describes the operation honestly. There is nothing else in the class it would have to fit into generically.

I also considered propagating the operand's error instead of reading it as 0. The getValue comment states plainly that the calc methods treat an error operand as 0, and calcDivide even relies on that by turning an error divisor into ZERODIVIDE. Diverging here would make square root the one operation with different rules. An error operand therefore gives sqrt(0), which setValue stores as an empty number shown as "0". That matches how plus would treat it.

Take the operand 2. Today no operation can produce its root. With the new method, Math.sqrt gives 1.41421356..., so setValue computes one integer digit and seven decimal places, and decimalMulti becomes 10000000. Math.round gives 14142136. The decimal loop peels off "4142136" and sets mPeriod, leaving 1 for the integer part. getString(false) returns "1.4142136" and the method returns true. For the operand 16 the root is exactly 4, so the rounded value is 40000000. All seven decimal digits are zero, so mPeriod stays false and the result is "4".

Now take -9. getValue returns -9.0, which is below zero, so mError becomes INVALID and the method returns false. getString returns "Invalid". Feeding that string back into setString gives a number whose getError is INVALID and whose isError is true. getValue on it returns 0, exactly as for the other two errors.

The sign toggle gives a subtle edge. reverseSign on an empty number produces "-0". getValue parses that as -0.0. The comparison value < 0 is false for negative zero, so there is no INVALID error. Math.sqrt(-0.0) returns -0.0, and setValue sees value < 0 as false again, so mMinus stays false. Math.round(-0.0 * 100000000) is 0, so neither digit part is set and the result is "0". That is what a user pressing square root on "-0" should see. Tiny negative results of earlier arithmetic behave the same when setValue rounds all their digits away and holds them as "-0". A typed "-0.5" is negative and correctly gives "Invalid".

Overflow cannot happen for square roots of valid numbers. The largest value the digits can hold is below 100000000, and its root is below 10000, so setValue always has room. The largest integer digit count is four, leaving four decimal places. The method still returns setValue's result so the contract matches the other calc methods if that ever changes.

Outside the method, comments have to stay true. The class comment says the calc methods read two operands and mentions "the two error words", and the setString comment says "plus the two error words". Both become inaccurate once a one-operand method and a third word exist, so I reword them. The enum's own comment, that any value other than NOT makes getString return its error word, stays correct for INVALID without change. Adding an enum constant does not break existing code at compile time. The view probably switches on getError to choose how to draw an error, though, and it will still have to be checked that INVALID gets a sensible display there rather than falling through. Wiring a key to the method in the data class is also left for later.

A test should pin down that the root of 2 gives "1.4142136" and the root of 16 gives "4", both returning true. It should check that -9 returns false with getError equal to INVALID, and that getString(false) then returns "Invalid". It should check that setString("Invalid") round-trips to the same error with getValue reading 0. It should also cover that "-0" produces "0" rather than an error, and that a number holding an earlier error is cleared by a successful square root.

@@ -4,8 +4,9 @@
  * edits it digit by digit through addNumber, setPeriod, reverseSign and deleteNumber. Arithmetic
  * goes through doubles instead: getValue parses getString(false), and setValue writes a double
  * back as at most eight significant digits or flags an overflow. The calc methods read two
- * operands this way, combine them and store the outcome in this object. setString and getString
- * convert to and from text, including the two error words.
+ * operands this way, combine them and store the outcome in this object; the square root reads
+ * one operand and flags a negative one as invalid. setString and getString convert to and from
+ * text, including the three error words.
  */
 package com.mirivik.fukumoto.HistoryCalcPay;
 
@@ -15,6 +16,7 @@
 public class CalcNumber {
     private static final String ERROR_OVERFLOW = "OverFlow";
     private static final String ERROR_ZERODIVIDE = "ZeroDivide";
+    private static final String ERROR_INVALID = "Invalid";
 
     /**
      * NOT means a valid number; any other value makes getString return its error word instead of
@@ -23,7 +25,8 @@
     protected enum ERROR {
         NOT,
         OVERFLOW,
-        ZERODIVIDE
+        ZERODIVIDE,
+        INVALID
     }
 
     /**
@@ -211,7 +214,7 @@
     }
 
     /**
-     * Reads the form getString(false) produces, plus the two error words: "-12.5" gives minus,
+     * Reads the form getString(false) produces, plus the three error words: "-12.5" gives minus,
      * integer "12" and decimal "5"; ".5" and "12." keep the period with only one part set.
      */
     public void setString(String string) {
@@ -226,6 +229,8 @@
                 mError = ERROR.OVERFLOW;
             } else if (ERROR_ZERODIVIDE.equals(string)) {
                 mError = ERROR.ZERODIVIDE;
+            } else if (ERROR_INVALID.equals(string)) {
+                mError = ERROR.INVALID;
             } else {
                 StringBuilder valueString = new StringBuilder(string);
 
@@ -272,6 +277,8 @@
             string = ERROR_OVERFLOW;
         } else if (mError == ERROR.ZERODIVIDE) {
             string = ERROR_ZERODIVIDE;
+        } else if (mError == ERROR.INVALID) {
+            string = ERROR_INVALID;
         } else {
             StringBuilder valueString = new StringBuilder("");
 
@@ -434,5 +441,20 @@
         }
     }
 
+    /**
+     * Square root of one operand; a null operand counts as 0, and so does an error operand through
+     * getValue. A negative operand sets INVALID without touching the digits, which getString then
+     * hides behind the error word; other roots go through setValue, so 2 gives "1.4142136".
+     */
+    protected boolean calcSquareRoot(CalcNumber calcNumber) {
+        double value = (calcNumber != null) ? calcNumber.getValue() :0;
+        if (value < 0) {
+            mError = ERROR.INVALID;
+            return false;
+        } else {
+            return setValue(Math.sqrt(value));
+        }
+    }
+
 
 }
